The class info screen always opens on the level ranking. When a class has coin entries but no level entries, the student lands on a page with nothing to read and has to find the other tab. The screen should open on a ranking that has entries. A launcher should also be able to ask for the coin ranking first, through an optional integer Intent extra named "rankPosition" (0 level, 1 coin).

Once the adapter is installed, the code calls showRankPosition(0) and nothing else. The fresh adapter starts on its first page, and that call selects level_rank to match. The opening page is therefore fixed, whatever the two lists hold. If level is empty and coin has ten entries, the student still starts on page 0 with the level tab lit, although everything worth reading is on page 1. A launcher that has a reason to show coins first has no way to say so either.

I want one small decision made from the data and the Intent together, so I put it in openingPosition, which takes the two lists and returns 0 or 1. An alternative is to leave out the empty page or put coin first in that case. That would break the fixed mapping in showRankPosition, where 0 means level_rank and 1 means coin_rank, so I keep both pages in place and only change which one is current. Another option is to obey the extra blindly, but then a request for coins could itself land on an empty page. I treat the extra as a preference: it wins only when the coin list has entries.

Taking values: with level empty, ten coin entries and no extra, the present lines light the level tab on page 0. The new ones compute hasLevel false and hasCoin true, return 1, move the pager there and light coin_rank. With both lists filled and "rankPosition" set to 1, today's result is still page 0, while the new result is page 1. With the same extra but an empty coin list, the method falls through to hasLevel and returns 0. With both lists filled and no extra, getIntExtra gives 0 and the screen opens on level as it does now. An unexpected value such as 7 behaves like no extra at all.

The pager has to move after the adapter is set, because setting an adapter resets the current page. I pass false for smooth scrolling so the screen simply appears on the right page instead of sliding there. I keep the direct showRankPosition call, since choosing page 0 when it is already current does not notify a page listener. For page 1 the listener probably sets the same tab state a moment earlier, and setting it twice is harmless. The comment there speaks only of page 0, so it has to be reworded.

The homepage fragment and the medal dialog both start this screen with an explicit Intent, and neither needs to change because the extra is optional. The method expects at least one list to have entries, which its comment states; were both empty it would just return 1. A test should pin the four combinations of a requested 0 or 1 with one list empty, plus both lists filled with and without the extra, checking the current page and the selected tab together. A null list should count as empty.

@@ -137,6 +137,21 @@
         coin_rank.setSelected(position == 1);
     }
 
+    /**
+     * Picks the page the rankings open on, given that at least one list has entries. The launcher
+     * may ask for the coin ranking with the optional int extra "rankPosition" (0 level, 1 coin);
+     * level is the default. A ranking without entries is passed over in favour of the other one.
+     */
+    private int openingPosition(List<ClassRankBean.ClassRank> level, List<ClassRankBean.ClassRank> coin) {
+        boolean hasLevel = level != null && !level.isEmpty();
+        boolean hasCoin = coin != null && !coin.isEmpty();
+        int requested = getIntent().getIntExtra("rankPosition", 0);
+        if (requested == 1 && hasCoin) {
+            return 1;
+        }
+        return hasLevel ? 0 : 1;
+    }
+
     @Override
     public void showClassRank(ClassRankBean classRankBean) {
         // A missing result, or both lists null or empty, shows the empty view instead of the
@@ -172,9 +187,11 @@
                 return fragments.size();
             }
         });
-        // The new adapter starts on page 0, so the tab state is set directly here rather than left
-        // to the page listener.
-        showRankPosition(0);
+        // The new adapter starts on page 0, so the opening page is chosen after it is set. Staying
+        // on page 0 does not notify the page listener, so the tab state is set directly here.
+        int openingPosition = openingPosition(level, coin);
+        viewpager.setCurrentItem(openingPosition, false);
+        showRankPosition(openingPosition);
     }
 
     @Override
